When a single-app scan finishes quickly, its result is held back until four seconds after the scan started. During that wait nothing checks whether the scan is still wanted. If the presenter detaches or cancels the task, or starts another scan, the old result still reaches the view when the wait ends. It can land on top of a newer scan's progress. The delay is also measured against a start time shared by every task the presenter starts, and against the wall clock, which can jump. A result should be timed from its own task's start and shown only while that task is still attached.

Today onPreRun writes System.currentTimeMillis() into callback.scanStartTime on the presenter's AppScanListener. onPostRun later subtracts that value from the current wall-clock time. If less than 4000 ms has passed, it posts a runnable on presenter.mainHandler with a delay of 4000L minus elapsed. Otherwise it calls showScanResult at once. The runnable reads callback.presenter.view again when it fires and shows the result if that view is non-null. That null check is the only condition on the delayed path.

The weak point is that this runnable has no link to the task that produced it. The presenter detaches a task by setting task.listener to null, and it starts new scans with a fresh SingleAppScanTask that gets the same listener object. Take this sequence. Task A runs onPreRun at t=0 and finishes at t=1500, so onPostRun posts a runnable delayed by 2500 ms. At t=2000 the presenter nulls A's listener and starts task B, which shows the scanning state. At t=4000 A's runnable fires. The presenter still has a view, so A's result is shown over B's scanning screen, and B's real result follows later. Detaching and cancelling only take effect if the task has not reached onPostRun yet.

The second weakness is the start stamp itself. It lives on the shared callback, not on the task. Any task that runs onPreRun while another is still in flight overwrites the value the first task will later read. The earlier task then times its delay from the later task's start. It waits longer than it should, or for a span that has nothing to do with its own scan. The stamp belongs to the scan, so it should live on the task.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If the clock goes back an hour during a 1500 ms scan, elapsed becomes 1500 minus 3600000, which is negative. It is below 4000, so the runnable is posted with a delay of 3602500 ms, and the result appears about an hour late. Handler.postDelayed already counts in uptime, so SystemClock.uptimeMillis() is the natural clock for this delay. It cannot jump, and the 4000 ms is then measured on the same clock the handler uses.

My plan is this. The task keeps its own start time, taken from SystemClock.uptimeMillis() at the top of onPreRun, before the listener check. onPostRun computes elapsed from that field only. The delayed runnable first asks whether the task is still attached to the same callback and not cancelled, and it drops the result if not. onPostRun makes the same cancellation check before doing anything. The 4000 ms figure becomes one named constant, because it now appears in the comparison, in the delay and in the comments. A small private helper holds the attachment test, so the runnable reads plainly.

Stamping before the listener check covers the case where a listener is attached after onPreRun. Today such a task would read whatever stale value the callback holds. With the new field it reads its own start. If onPreRun somehow never ran, the field stays 0 and elapsed is the whole uptime, so the result is shown at once. That is the right fallback.

I considered checking presenter.task == this inside the runnable instead of comparing this.listener with the captured callback. presenter.task is a public field, but I do not know when the presenter clears or replaces it after completion. A finished task might no longer be the presenter's current task even though its result is still wanted. The listener comparison uses the detach signal the presenter already sends by setting task.listener to null. Adding isCancelled() covers a cancel that happens without a detach. Together they probably cover every path by which the presenter abandons a task. I would still want to confirm that cancel and detach are the only two.

I also considered having the presenter remove pending callbacks from mainHandler when it detaches. That would mean changing the presenter, and it would need a token on every postDelayed call. Keeping the decision inside the runnable is local to this class, needs no new contract, and is correct no matter who detaches the task or when.

callback.scanStartTime is a field on the presenter's listener, and other presenter code may read it. So onPreRun keeps writing it exactly as before, with System.currentTimeMillis(). This class simply stops relying on it. The comment in onPreRun that says the stamp is ready for onPostRun's elapsed-time check becomes false, so I rewrite it to say the presenter's stamp is kept for the presenter's own use. The class header also describes onPreRun stamping the callback and onPostRun using that stamp. It needs to describe the task's own stamp and the rule that abandoned results are dropped.

Behaviour for the ordinary case stays as it is. A scan that finishes 1500 ms after its onPreRun, and stays attached, is still shown after a further 2500 ms, because 4000 minus 1500 is 2500. A scan that took 4000 ms or more is still shown at once, because the comparison stays strictly less than. The debug log in onPostRun, the null view check before posting, and the re-read of the view inside the runnable all stay. runInBackground and scanCallback are untouched.

One difference callers will notice is that a task's result is no longer shown if the task is cancelled or its listener is cleared before the delayed runnable runs. That is the point of the fix. The other is that if the base class calls onPostRun for a cancelled task at all, that call now does nothing. Until now it could still push a result to the view.

There are a few cases to watch. The lambda refers to this, which in a Java lambda is the enclosing SingleAppScanTask, so the helper and isCancelled() resolve against the right instance. The helper compares by reference, which is what detaching means here: the presenter either nulls the field or assigns another listener. The immediate branch needs no attachment check, because it runs in the same onPostRun call that just read this.listener.

A test should pin down several things. A task that completes quickly and then has its listener set to null before the delay ends must never call showScanResult. The same must hold when the task is cancelled in that window. A task whose callback.scanStartTime is overwritten by another task's onPreRun must still time its delay from its own start. With uptime advanced by 1500 ms between onPreRun and onPostRun, the posted delay must be 2500 ms whatever the wall clock does. A scan of 4000 ms or more must still be delivered synchronously.

@@ -1,15 +1,18 @@
 /*
  * Scans one installed package in the background and shows the result on the apps view, no earlier
  * than four seconds after the scan began. The constructor fixes the package name and gets the
- * shared scan helper. onPreRun stamps scanStartTime on the presenter's callback and shows the
- * scanning state. runInBackground looks up the package and scans it through VirusScanManager with
- * scanCallback, and onPostRun uses the stamp to decide how long to hold back the result.
+ * shared scan helper. onPreRun stamps the task's own start uptime, keeps scanStartTime on the
+ * presenter's callback up to date and shows the scanning state. runInBackground looks up the
+ * package and scans it through VirusScanManager with scanCallback, and onPostRun uses the task's
+ * own stamp to decide how long to hold back the result. A held-back result is dropped if the task
+ * is cancelled or detached from its listener before it is due.
  */
 package antivirus.task;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import clean.lib.antivirus.ui.presenter.AntivirusAppsPresenter;
 import clean.lib.common.avengine.model.ScanResult;
@@ -29,6 +32,15 @@
 public final class SingleAppScanTask extends BaseAsyncTask<Void, Void, ScanResult> {
     public static final Logger2 LOG = Logger2.forClass(SingleAppScanTask.class);
     public SingleAppScanTask.ScanListener listener;
+    /** Minimum time between the start of a scan and the display of its result. */
+    private static final long MIN_RESULT_DELAY_MS = 4000L;
+    /**
+     * Uptime at which this task's onPreRun ran. It is kept on the task itself because the
+     * presenter's callback is shared by every task it starts, so the stamp on the callback may
+     * belong to a newer scan. Uptime is used because it cannot jump like the wall clock, and it is
+     * the clock the handler's delays are measured in.
+     */
+    private long scanStartUptime;
     /**
      * Lets the scan manager check whether this task was cancelled, logs an analytics event for
      * scanned third-party apps, and logs errors. onResult does nothing; the result is taken from
@@ -72,30 +84,46 @@
     @Override
     public final void onPostRun(ScanResult scanResult) {
         SingleAppScanTask.ScanListener listener = this.listener;
-        if (listener != null) {
+        // A cancelled task never delivers its result.
+        if (listener != null && !this.isCancelled()) {
             final AntivirusAppsPresenter.AppScanListener callback = (AntivirusAppsPresenter.AppScanListener) listener;
             AntivirusAppsPresenter.logger.debug("==> onScanComplete, scanResult: " + scanResult);
             AntivirusAppsPresenter presenter = callback.presenter;
             AppsView view = (AppsView) presenter.view;
             if (view != null) {
-                // For example, a scan that finished 1500 ms after onPreRun is shown after a
-                // further 2500 ms. One that took 4000 ms or more is shown at once.
-                long elapsed = System.currentTimeMillis() - callback.scanStartTime;
+                // For example, a scan that finished 1500 ms after this task's onPreRun is shown
+                // after a further 2500 ms. One that took 4000 ms or more is shown at once. The
+                // time is measured from this task's own start, not from the shared callback.
+                long elapsed = SystemClock.uptimeMillis() - this.scanStartUptime;
                 // Deliver the result no earlier than 4 seconds after the scan started
-                if (elapsed < 4000L) {
+                if (elapsed < MIN_RESULT_DELAY_MS) {
                     presenter.mainHandler.postDelayed(() -> {
+                        // The task may have been cancelled or detached while the result was held
+                        // back, for example because a newer scan has started. Its result is then
+                        // stale and must not reach the view.
+                        if (!this.isStillAttached(callback)) {
+                            return;
+                        }
                         // The view is read again when the delayed runnable runs, and the result is
                         // dropped if the presenter no longer has one.
                         AppsView delayedView = (AppsView) callback.presenter.view;
                         if (delayedView != null) {
                             delayedView.showScanResult(scanResult);
                         }
-                    }, 4000L - elapsed);
+                    }, MIN_RESULT_DELAY_MS - elapsed);
                 } else {
                     view.showScanResult(scanResult);
                 }
             }
         }
+    }
+
+    /**
+     * Whether this task still reports to the given callback. The presenter detaches a task by
+     * clearing its listener, and cancelling the task abandons its result as well.
+     */
+    private boolean isStillAttached(AntivirusAppsPresenter.AppScanListener callback) {
+        return this.listener == callback && !this.isCancelled();
     }
 
     @Override
@@ -122,12 +150,15 @@
 
     @Override
     public final void onPreRun() {
+        // Stamped whether or not a listener is attached yet, so onPostRun always times the result
+        // delay from this task's own start.
+        this.scanStartUptime = SystemClock.uptimeMillis();
         SingleAppScanTask.ScanListener listener = this.listener;
         if (listener != null) {
             AntivirusAppsPresenter.AppScanListener callback = (AntivirusAppsPresenter.AppScanListener) listener;
             AntivirusAppsPresenter.logger.debug("==> onScanStart, taskId: " + this.taskId);
-            // onPreRun runs before runInBackground, so this stamp is in place when onPostRun
-            // computes the elapsed time.
+            // The presenter's stamp is kept up to date for the presenter's own use; onPostRun
+            // relies on scanStartUptime instead, since the callback is shared between tasks.
             callback.scanStartTime = System.currentTimeMillis();
             AppsView view = (AppsView) callback.presenter.view;
             if (view != null) {
